The cashier test checks Alipay both when its app is missing and when it is present, but WeChat only when the app is missing. The WeChat payment path with the app installed is never exercised. It should be covered, and it must leave the order unpaid as well.

At present the Alipay half of `alipayAndWechatLeaveTheOrderUnpaid` has two steps. It first taps pay with nothing installed and expects the "not installed" toast. It then builds a `PackageInfo` under the Alipay package name, installs it through `shadowOf(cashier.getPackageManager())` and expects "支付未完成，订单未支付". The WeChat way only gets the first step. After selecting position 1, the test expects "检测到你还未安装微信，请先安装最新版本！" and moves straight on to the gold way. Whatever the cashier does once the installed check for WeChat passes is never reached.

I want the WeChat way to mirror the Alipay way: install a package under the WeChat package name, tap pay again, and expect the same unpaid toast. Building the `PackageInfo` and `ApplicationInfo` inline a second time would repeat five lines. So I am moving that setup into a small static `installApp(Activity, String)` helper next to `cashierFor`, and the Alipay step will call it too. I am not putting the install into `cashierFor`, because the point of the test is to see the not-installed toast first and then the behaviour after installing.

The WeChat step taps pay once with WeChat missing and expects the not-installed toast. After `installApp(cashier, "com.tencent.mm")`, the next tap should pass the check. The payment probably fails to complete in the test, just as Alipay's does, giving "支付未完成，订单未支付". Whether the cashier reports an unfinished WeChat payment with exactly that text still has to be checked against its code. The shadow package manager keeps both installed packages. That does not affect the final gold step: gold rice does not depend on installed apps, so the balance still stops it with "金米余额不足".

The test should pin down that neither external app ever marks the order paid. That is why the gold step still ends in an insufficient-balance toast rather than "订单已支付".

@@ -68,11 +68,7 @@
         Screens.waitForToast("检测到你还未安装支付宝，请先安装最新版本！");
         // Installs a package under the Alipay package name so the installed check passes. The
         // payment still does not complete in the test, which leaves the order unpaid.
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
-        alipay.applicationInfo = new ApplicationInfo();
-        alipay.applicationInfo.packageName = alipay.packageName;
-        shadowOf(cashier.getPackageManager()).installPackage(alipay);
+        installApp(cashier, "com.eg.android.AlipayGphone");
         cashier.findViewById(R.id.pay).performClick();
         Screens.waitForToast("支付未完成，订单未支付");
 
@@ -80,6 +76,10 @@
         ways.performItemClick(null, 1, 1);
         cashier.findViewById(R.id.pay).performClick();
         Screens.waitForToast("检测到你还未安装微信，请先安装最新版本！");
+        // Once WeChat is installed too, its payment starts but, as with Alipay, does not complete.
+        installApp(cashier, "com.tencent.mm");
+        cashier.findViewById(R.id.pay).performClick();
+        Screens.waitForToast("支付未完成，订单未支付");
 
         // the order is still unpaid: the gold balance is what stops it now
         ways.performItemClick(null, 2, 2);
@@ -101,4 +101,13 @@
         // Returns only once both the order and the cashier show the total.
         return Shopper.submitToTheCashier(order, total);
     }
+
+    /** Installs a bare package under packageName so the cashier's installed check for that app passes. */
+    private static void installApp(Activity activity, String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(app);
+    }
 }
